encodeMarketCode is meant to read back the prefixes that toPrefixedCode writes, but for several markets it returns the wrong market type. "HE", "HS" and "HT" all come back as the HM value. "SC" comes back as the SZ value. "W4" comes back as the W3 value. Code that splits a prefixed code and re-encodes its prefix therefore files these instruments under the wrong market. Encoding any of these prefixes should give the high byte of the code type that produced it, while the prefixes that already work keep their values.

Decoding a prefix in encodeMarketCode depends on its first character, and usually on its second. toPrefixedCode works in the other direction: it maps the high byte of the code type to a two-letter string. A round trip should return the same high byte, and the existing test does exactly this. It builds a CodeInfo with a given type, prefixes it, and asserts that encoding the prefix equals type & 0xff00. Several branches in encodeMarketCode break that expectation, even though the matching switch cases in toPrefixedCode are correct.

The H branch is the clearest case. It says "HI" is 0x2300, "HG" is 0x2200, and every other H code is 0x2100. toPrefixedCode, however, never writes "HG". For 0x2200 it writes "HE", for 0x2600 "HS", and for 0x2700 "HT". All three of those therefore fall into the 0x2100 default. Taking "HE" as an example, today it encodes to 0x2100, and it should encode to 0x2200. The S branch has the same kind of gap. toPrefixedCode writes "SC" for 0x1c00, but the ternary only checks for H, so "SC" encodes to 0x1200, which is the SZ value. The W branch ignores its second character entirely. toPrefixedCode writes "W" plus the digit from bits 8-11, which gives "W3" for 0x5300 and "W4" for 0x5400. encodeMarketCode returns 0x5300 for both.

I will make each of these branches cover every prefix that toPrefixedCode can produce for its letter. I will leave alone the values that are already correct or that might be relied on. In the H branch, a switch on the second character is easier to read than another level of nested ternaries. 'I' gives 0x2300. 'E' gives 0x2200, and so does 'G', so that existing "HG" input keeps its meaning. 'S' gives 0x2600, 'T' gives 0x2700, and the default stays 0x2100, which still covers "HM". The S branch becomes a small if-chain: H gives 0x1100, C gives 0x1c00, and anything else, such as "SZ", stays at 0x1200.

The W branch needs care. The method comment says that every code except W needs two characters, so a bare "W" is currently valid and must stay valid. I could read charAt(1) unconditionally, but that would start throwing for "W". Instead I check the length first. A second character of '4' gives 0x5400, and everything else gives 0x5300. That covers "W", "W3" and any other W string.

I considered a broader redesign, such as a lookup table shared with toPrefixedCode. I am not doing that. toPrefixedCode takes some prefixes from getMarket() rather than from the code type: "FR" for 0x8000, and the CC and X7/X1 cases. "GI" is written for both 0x5100 and 0x5200, so it cannot be decoded uniquely. "FR" would need 0x8000, which becomes negative as a short, and the comment promises the result is never negative. Those cases are not simple inverses, so forcing them into one table would change behaviour that callers may depend on. Keeping the fix inside the three faulty branches matches how the rest of the method is written.

Some other things have to change along with the branches. The comment inside the S branch currently says "SC" gives 0x1200, which will become false, so I rewrite it. I add comments to the H and W branches, in the same style as the F-branch note, that name the matching toPrefixedCode values. The method's doc comment should say that W may be a single character and that the listed prefixes read back what toPrefixedCode writes. In toPrefixedCode itself, the comment on the 0x5300/0x5400 case should mention that the digit is read back on encoding, so anyone changing one side sees that the other side depends on it.

The edge cases behave as follows. Every newly assigned value, namely 0x1c00, 0x2600, 0x2700 and 0x5400, is below 0x8000, so the result still never goes negative. Unknown second characters under H still give 0x2100, and under S they still give 0x1200, so no input that used to return a value now throws. A one-character H or S string still throws at charAt(1), exactly as it does today. Callers of toPrefixedCode and toPrefixedCodes see no difference, because those methods are not being changed.

For tests, the existing round-trip assertion should now pass for code types 0x1c00, 0x2200, 0x2600, 0x2700 and 0x5400. I would add direct checks as well: "HE" gives 0x2200, "HS" gives 0x2600, "HT" gives 0x2700, "SC" gives 0x1c00, "W4" gives 0x5400, and "W" and "W3" both give 0x5300. I would also pin "HG" at 0x2200, "HM" at 0x2100 and "SZ" at 0x1200, so that the old mappings are shown to be intact.

@@ -54,6 +54,8 @@
 	/**
 	 * The first character picks a branch and usually the second refines it, so any code other than
 	 * W needs at least two characters or charAt(1) throws; an empty string throws at charAt(0).
+	 * A bare "W" is accepted. For the SH, SZ, SC, HM, HE, HI, HS, HT, W3 and W4 prefixes written
+	 * by toPrefixedCode, the result is the high byte of the code type that produced the prefix.
 	 * Unrecognised pairs such as "OX" or "F9" leave marketType at 0, and every assigned value is
 	 * below 0x8000, so the short result is never negative.
 	 */
@@ -85,18 +87,49 @@
 		} 
 		
 		else if (firstChar == 'S') {
-			// Only a second character of H gives 0x1100; any other S code, such as "SC" or "SZ",
-			// gives 0x1200.
-			marketType = (marketCode.charAt(1) == 'H' ? 0x1100 : 0x1200);
+			// SH gives 0x1100 and SC gives 0x1c00, the values toPrefixedCode turns back into SH
+			// and SC; any other S code, such as "SZ", gives 0x1200.
+			char secondChar = marketCode.charAt(1);
+			if (secondChar == 'H') {
+				marketType = 0x1100;
+			}
+
+			else if (secondChar == 'C') {
+				marketType = 0x1c00;
+			}
+
+			else {
+				marketType = 0x1200;
+			}
 		}
 
 		else if (firstChar == 'H') {
-			char secondChar = marketCode.charAt(1);
-			marketType = (secondChar == 'I' ? 0x2300 : (secondChar == 'G' ? 0x2200 : 0x2100));
+			// HI, HE, HS and HT give the values toPrefixedCode turns back into those prefixes; HG
+			// also gives 0x2200, and HM or any other H code gives 0x2100.
+			switch (marketCode.charAt(1)) {
+			case 'I':
+				marketType = 0x2300;
+				break;
+			case 'E':
+			case 'G':
+				marketType = 0x2200;
+				break;
+			case 'S':
+				marketType = 0x2600;
+				break;
+			case 'T':
+				marketType = 0x2700;
+				break;
+			default:
+				marketType = 0x2100;
+				break;
+			}
 		}
 
 		else if (firstChar == 'W') {
-			marketType = 0x5300;
+			// W4 gives 0x5400, the value toPrefixedCode turns back into W4; "W", "W3" and any
+			// other W code give 0x5300. A bare "W" needs no second character.
+			marketType = (marketCode.length() > 1 && marketCode.charAt(1) == '4' ? 0x5400 : 0x5300);
 		}
 
 		else if (firstChar == 'O') {
@@ -225,7 +258,8 @@
 			case  0x5300 :
 			case  0x5400 :
 				// The W prefix gets a digit from bits 8-11 of the code type: 0x5300 gives (0x0300
-				// >> 8) = 3, so "W3", and 0x5400 gives "W4".
+				// >> 8) = 3, so "W3", and 0x5400 gives "W4". encodeMarketCode reads this digit
+				// back, so "W4" encodes to 0x5400 and "W3" to 0x5300.
 				szPrefix = wMarket + Integer.toString((codeInfo.getCodeType() & 0x0f00) >> 8);
 				break ;
 
